Enrollment gets exactly one try at the server. If the login call fails for a passing reason, such as a dropped connection, the freshly made keypair is thrown away, and starting over makes another one. A server that did process the first call then sees a second public key from the same device.

Callers should be able to choose, per enrollment, whether a failed login is repeated with the same key, judging by the failure and how many tries there have been. Cancellation must never count as a failure to retry. Callers that ask for nothing keep today's single try.

Right now enroll makes a key, calls login once with key.publicKeyB64, and builds an Enrollment from the reply. The comment beside the call spells out the consequence: if login throws, the exception propagates and the new key is dropped. That is a reasonable default, but it is also the only behaviour on offer. A caller that wants to survive a short network failure has either to loop inside its own login lambda or to repeat the whole of enroll, and the latter runs generateKey again.

That matters because a failed call is ambiguous. The request may never have left the device, or the server may have handled it and only the reply was lost. In the second case a repeat with a new keypair presents the same device under a second public key. How the server treats that is something I still have to check, but offering the same public half again is the more faithful repeat in either case, since it is the same enrollment being tried once more.

A concrete case: generateKey would return a key with public half "K1" first and "K2" next, and login throws an IOException on its first call and succeeds on its second. Today enroll throws the IOException, K1 is gone, and a second enroll sends K2. With a policy that answers attempt < 3, enroll calls login with K1, asks the policy about attempt 1, gets true, calls login with K1 again and returns an Enrollment holding K1. If login fails every time, the policy is asked with 1, 2 and 3, says no at 3, and the third exception reaches the caller after three calls.

The obvious alternative is to leave enroll alone and let each caller loop inside the login lambda, which already receives the public key. That would work, but the rule that one enrollment means one keypair would then depend on every caller knowing to loop there and not around enroll. This object owns the handshake, so I want the rule held here. A plain maximum count is the other candidate. It is too blunt: a rejected password should not be sent three times, and only the caller knows which exceptions mean that. So the decision gets both the exception and the attempt number.

I make the decision a small fun interface, RetryPolicy, so a caller can write it as a lambda while the documentation of the arguments has a home. Its function is suspending, which settles the question of pauses: a policy that wants to wait does so before it returns true. That keeps delays and their lengths out of this code, and no timing library has to come in for it. The NEVER policy gives the default a readable name.

The position of the new parameter needs care. The view model calls enroll with DeviceKeyGenerator in the parentheses and login as a trailing lambda. Putting retry last would capture that lambda, so it goes between the two existing parameters with a default, and that call compiles and behaves as it does now. A caller that passes login by position inside the parentheses would stop compiling; I expect none, but a search has to confirm it.

Cancellation is the trap in any loop like this. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a generic catch would hand it to the policy and a lenient policy would keep calling login for a screen that is already gone. I catch it first and rethrow it without asking. One side effect is that a timeout which login signals through a subclass of CancellationException is not retried either; a caller who wants that has to translate it into another exception inside login. I catch Exception and not Throwable, so errors such as running out of memory pass straight through.

With the default policy the outcome of a failure is what it is today: login runs once, the policy declines, and the very same exception instance is rethrown, neither wrapped nor replaced. A policy that itself throws ends the enrollment with its own exception, which seems right for code the caller supplies. The comment about the dropped key has to change too, because a throwing login no longer always ends the enrollment.

Tests should pin down that generateKey runs once however many attempts there are, that each login call gets the same public key, and that the returned Enrollment carries that key. They should also check the attempt numbers starting from 1, that the last exception surfaces when the policy declines, that omitting the policy gives exactly one call, and that a CancellationException leaves at once without the policy being consulted.

@@ -2,12 +2,14 @@
 
 import com.valsalia.core.models.LoginResponse
 import com.valsalia.core.models.redacted
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The login handshake, decoupled from the UI and the networking framework.
  *
  * A new device generates its own keypair and sends only the public half to
- * the server.
+ * the server. A failed login call may be repeated within one enrollment; each repeat
+ * offers the server the same public half, never a second keypair.
  */
 object LoginFlow {
 
@@ -42,18 +44,58 @@
             "Enrollment(response=$response, privateKeyRaw=${privateKeyRaw.redacted()}, publicKeyB64=$publicKeyB64)"
     }
 
-    /** Generates a fresh keypair and performs the server handshake. */
+    /**
+     * Generates a fresh keypair and performs the server handshake.
+     *
+     * [generateKey] runs once. When [login] throws, [retry] decides whether it is called again
+     * with the same public key. By default the first failure ends the enrollment.
+     */
     suspend fun enroll(
         generateKey: () -> GeneratedKey,
+        retry: RetryPolicy = RetryPolicy.NEVER,
         login: suspend (publicKeyB64: String) -> LoginResponse,
     ): Enrollment {
         // The key is made before the call because login needs its public half. Only publicKeyB64
         // is passed on, and raw stays local.
         val key = generateKey()
-        val response = login(key.publicKeyB64)
-        // If login throws, the exception propagates and no Enrollment is built, so the new key is
-        // dropped.
+        val response = loginWithRetry(key.publicKeyB64, retry, login)
+        // Once login throws and is not repeated, the exception propagates and no Enrollment is
+        // built, so the new key is dropped.
         return Enrollment(response, key.raw, key.publicKeyB64)
+    }
+
+    /** Calls [login] until it returns or [retry] declines another attempt. */
+    private suspend fun loginWithRetry(
+        publicKeyB64: String,
+        retry: RetryPolicy,
+        login: suspend (publicKeyB64: String) -> LoginResponse,
+    ): LoginResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return login(publicKeyB64)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so the policy is not asked.
+                throw e
+            } catch (e: Exception) {
+                if (!retry.shouldRetry(e, attempt)) throw e
+                attempt++
+            }
+        }
+    }
+
+    /** Decides, after a failed login call, whether the same key is offered to the server again. */
+    fun interface RetryPolicy {
+        /**
+         * Receives the [failure] of call number [attempt], counted from 1. Returning true repeats
+         * the call at once; a policy that wants a pause suspends before it returns.
+         */
+        suspend fun shouldRetry(failure: Exception, attempt: Int): Boolean
+
+        companion object {
+            /** Declines every retry, so login is called exactly once. */
+            val NEVER = RetryPolicy { _, _ -> false }
+        }
     }
 
     /** A freshly generated keypair: the raw private half and the base64 public half. */
